Every search-result row shows a detail arrow, and the adapter looks it up and caches it in the row's view holder. But nothing ever responds to it, so the screen that shows the list cannot react when the user taps the arrow for a particular product.

The screen should be able to register an optional callback. When the arrow on a row is tapped, the callback should receive the row's position and the product shown there. It must report the right product even after rows are recycled while scrolling. When no callback is registered, the list should behave exactly as it does now.

Right now `getView` inflates `item_searchresult` only when there is no recycled row. It looks up four children, including `id_btn_detail` as an `ImageView`, and stores them in a `ViewHolder` kept in the row's tag. On every bind it fills the two text views according to `type` and picks the even or odd stripe from `position % 2`. The cached `id_btn_detail` is never used after the lookup. No listener is attached to it and its state is never touched.

So the arrow is purely decorative. A tap on it does nothing of its own. It probably falls through to whatever row handling the list already has, since an `ImageView` is not clickable unless something makes it so. The gap is that the adapter gives its owner no way to learn which product's arrow was tapped. `HomeActivity` builds the adapter with `new AHomeAdapter(HomeActivity.this, searchResults, mType)` and holds it in `mAdapter`. The activity is the natural place to decide what "detail" means, so the adapter should expose a hook and leave the decision to the activity.

I want a small public callback interface nested in the adapter, taking the position and the `Product`, plus a setter for it. I avoid calling a method on `HomeActivity` directly. That would tie the adapter to a method I would have to invent on the activity, and I must not define things elsewhere. The constructor signature stays as it is, so the existing construction call compiles and behaves unchanged. The listener starts as null, which means "no detail handling", and that matches today's behaviour.

The click handler is the main design choice. The obvious shortcut is to create an anonymous `View.OnClickListener` on every bind that closes over the `final int position` parameter. That works, but it allocates a listener per bind. It also goes against the pattern this file already follows, where per-row work happens once in the `convertView == null` branch and is reused afterwards.

Creating the handler once at inflation time and closing over `position` would be wrong. Suppose a row is inflated for position 0 and later recycled for position 7. A closure over the inflation-time position would still report 0 and `getItem(0)`. So I give the `ViewHolder` a `position` field, updated on every bind. The handler built at inflation reads `holder.position` when the tap happens. In the example above, a tap on the recycled row reports 7 together with `getItem(7)`, which is the product the user actually sees.

The handler is stored in the holder as well, so the bind path can attach or detach it cheaply. On bind, if a listener is registered, I set the stored handler on `id_btn_detail`. If none is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when passed null. Without it, an arrow that once had a listener would keep swallowing taps after the listener is cleared, instead of letting them reach the row as today. The handler itself also checks `detailListener` for null, which covers a tap landing between clearing the listener and the next rebind.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and their arrows would stay inert or stay clickable until they happen to be rebound. Rebinding immediately makes the change take effect on visible rows. Calling it on an adapter whose list is still empty is harmless.

Edge cases. The `type` branch and the stripe logic are untouched, so text, manufacturer visibility and backgrounds come out the same for every position. With no listener set, the arrow ends up non-clickable on every bind. For a fresh `ImageView` that is the same as today, so a caller that never registers anything sees no difference. The reported position is whatever `getView` was last called with for that row. If the backing list changes without a notify, `getItem` could point elsewhere, but that is the normal adapter contract and not something this change introduces. The detail view is cast to `ImageView` as before, and I use only `View` methods on it, so nothing depends on its concrete type.

Comments need care too. The class header describes what each row shows, so I add a sentence saying the detail arrow reports taps to an optional listener. The new field, setter and interface get short doc comments in the file's existing style, along with a line near the one-time handler setup explaining why it reads the holder's position.

For tests, the key case is recycling. A test should bind a row at position 0, rebind the same `convertView` at position 3, perform a click on `id_btn_detail`, and check that the callback receives 3 and the product at index 3. A second case registers a listener and then clears it. After the rebind caused by the setter, `id_btn_detail.isClickable()` should be false and a click should reach no callback. A third case confirms that an adapter built with the plain three-argument constructor never marks the arrow clickable.

@@ -2,7 +2,8 @@
  * Binds a list of Product rows for HomeActivity into the item_searchresult layout. Each row is
  * inflated once, and its child views are cached in a ViewHolder stored in the view's tag, so
  * recycled rows skip the lookups. The type flag chosen at construction decides which Product
- * fields are shown. Rows alternate between two backgrounds by position.
+ * fields are shown. Rows alternate between two backgrounds by position. The detail arrow on each
+ * row reports taps to an optional listener; without one the arrow stays a plain image.
  */
 package com.talsalin.adapter;
 
@@ -27,10 +28,23 @@
 	 * manufacturer line.
 	 */
 	private boolean type;
+	/**
+	 * Told which row's detail arrow was tapped; null leaves the arrow inert so taps reach the row.
+	 */
+	private OnDetailClickListener detailListener;
 	public AHomeAdapter(HomeActivity context, ArrayList<Product> lstProduct,boolean type) {
 		super(context, R.layout.item_searchresult, lstProduct);
 		this.context = context;
 		this.type=type;
+	}
+
+	/**
+	 * Sets who is told when a row's detail arrow is tapped. Passing null makes the arrow a plain
+	 * image again. Visible rows are rebound so the change applies to them at once.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +67,19 @@
 			viewholder.rowTopic = (ViewGroup) convertView
 					.findViewById(R.id.rowTopic);
 
+			// The handler is built once per inflated row and reads the holder's position at tap
+			// time, so a recycled row reports the product it currently shows.
+			final ViewHolder holder = viewholder;
+			viewholder.detailClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (detailListener != null) {
+						detailListener.onDetailClick(holder.position,
+								getItem(holder.position));
+					}
+				}
+			};
+
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -64,6 +91,14 @@
 		}else{
 			viewholder.id_tv_name_product.setText(getItem(position).getGeneric_name());
 			viewholder.id_tv_name_manufact.setVisibility(View.INVISIBLE);
+		}
+		viewholder.position = position;
+		if (detailListener != null) {
+			viewholder.id_btn_detail.setOnClickListener(viewholder.detailClick);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			viewholder.id_btn_detail.setOnClickListener(null);
+			viewholder.id_btn_detail.setClickable(false);
 		}
 		// Parity of the list position, not of any product field, picks the stripe: positions 0 and
 		// 2 get the even drawable, 1 and 3 the odd one.
@@ -88,6 +123,15 @@
 		private TextView id_tv_name_manufact;
 		private ViewGroup rowTopic;
 		private ImageView id_btn_detail;
+		private int position;
+		private View.OnClickListener detailClick;
 
 	}
+
+	/**
+	 * Receives taps on a row's detail arrow together with the product bound to that row.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, Product product);
+	}
 }
